This tuning sheet can only be read on screen. Someone who wants to pass the tune to a friend or keep it in their notes has to retype every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, differential, ballast and down force. That is slow, and a mistyped number quietly gives the wrong tune. The sheet should offer a way to send the whole tune as plain text through any app the device can share to. The shared text must match exactly what the screen shows, including the header advice and the spring fallback note.

Right now onCreate inflates the shared basetunetemplayout, looks up about twenty TextViews by id and writes a hard-coded string into each one except the three rear differential views. The activity overrides nothing else. It has no menu and no action, so once the sheet is open all the user can do is read it or go back. Nothing turns the tune into text that can leave the screen.

The need comes straight from what this screen is for. It is a reference card of numbers the player types into the game's tuning menus. Such cards get copied: into a chat, a note, a forum post. Every value here is short, like "F 10.55 / R 12.40" or "+200kg @ +50 position", but there are a lot of them. Copying them by hand is the likeliest way to get a digit wrong. A plain-text share is the natural fix, and the platform already provides the delivery through a send intent and the chooser.

There are two obvious ways to build the text. One is to pull every literal out into constants and use them twice, once for setText and once for the share text. That would rewrite all of onCreate and would also clash with the header comment, which says each value is a literal written in onCreate. The other is to read the text back from the views once onCreate has filled them. I am taking the second. The shared text then cannot drift from the screen: if someone later edits a literal in onCreate, the share follows without a second edit. It also leaves every setText call exactly as it is.

For the entry point I am using the classic options menu: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. The layout is shared with the other sheets, so adding a button to it would change every screen that uses it, and this task is about this sheet only. A menu item needs nothing from the layout. The item id goes in a private static final int so the two overrides agree on it. Any other item falls through to super.onOptionsItemSelected, so whatever the base Activity does today is unchanged. On devices without an action bar the entry probably shows up under the menu key, which is how this Activity subclass would surface menus anyway.

The share itself is an Intent with ACTION_SEND, type text/plain, the activity title as EXTRA_SUBJECT and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because with no app able to take the text it shows its own empty list rather than the bare startActivity throwing. The Intent import is new, and so are Menu and MenuItem. All three come from the Android framework the file already builds against.

Building the text needs row labels, and the values in the views do not carry them. For most rows I write the label in code next to the view: "Ride Height" for rh, "Springs" for sp, "Anti-roll" for arb, and so on. For the two damper views I use "Damper E" and "Damper C", which follow their ids, instead of guessing at longer names. Ballast and down force are different: onCreate already writes captions into bal1 and df1, and the comment there says so. So those two rows take their labels from bal1 and df1. That keeps them in step with the on-screen captions, and I extend that comment to say the share reuses them.

The differential gets its own line. lsd holds "LSD", and only the front views lsfi, lsfa and lsfb are written on this front-drive sheet. The rear views lsri, lsra and lsrb are looked up but never set, so whatever they hold comes from the layout, probably nothing useful. I leave them out of the shared text and join only the three front values. After the rows I append sp1, the note on what to do when the car cannot reach the spring rates, and then head, the balance advice. The shared text then carries the same guidance as the screen.

One helper, appendRow, writes "label: value" and a newline for a TextView. That avoids ten copies of the same append chain. buildTuneText starts with the activity title so the text says which sheet it came from. Both new methods are private. Nothing outside the class needs them, and the public surface stays the same. The one caller starts this activity with a plain Intent and expects nothing back, so it is unaffected.

To take an example: today, pressing the menu key on this sheet shows nothing. With the change it offers one entry, and choosing it opens the chooser. The text handed over contains lines such as "Ride Height: F 85 / R 87", "Springs: F 10.55 / R 12.40", "Brakes: F 5 / R 1", "Ballast: +200kg @ +50 position", "Down Force: MAX" and "LSD: I 60 / A 60 / B 25". After those come the spring fallback sentence and the header paragraph. If someone later changes the toe literal to "F 0.10 / R 0.20", the toe line in the shared text reads that value without any other change.

Edge cases are few because every value is fixed. The views are filled before any menu can be opened, so buildTuneText never reads an empty value on this sheet. getText returns a CharSequence, and StringBuilder appends it directly. For the captions I call toString so they can be passed as the String label. The title may be the app name, not a sheet name, depending on the manifest. That is still harmless as a first line and as the subject.

A test should pin down that the built text has one line per row in a fixed order and that each value matches its view's text exactly. It should check that the ballast and down force labels come from bal1 and df1, that the LSD line joins the three front values with " / ", and that it leaves out the unset rear views. It should also check that the sent intent has type text/plain and carries the same text as EXTRA_TEXT. Finally, the header comment must now mention the share entry, since it describes what the sheet does.

@@ -2,18 +2,24 @@
  * Shows a fixed tuning sheet, opened by the sixty weight button of the adjustable aero form. It
  * fills the shared tuning layout with hard-coded strings. Beside the spring, damper, anti-roll,
  * camber, toe and brake pairs, it also writes a rear ballast placement and maximum down force.
- * Every value is a literal, so a change to the tune means editing the strings in onCreate.
+ * Every value is a literal, so a change to the tune means editing the strings in onCreate. An
+ * options menu entry shares the whole sheet as plain text, read back from the filled views.
  */
 package garrevo.rwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.peltabex.R;
 
 public class FwdCsAeroHigh extends Activity{
+	private static final int MENU_SHARE = 1;
+
 	TextView head;
 	TextView sp;
 	TextView sp1;
@@ -68,7 +74,7 @@
 		lsrb = (TextView)findViewById(R.id.lsdrebr);
 		
 		// Each label view is written alongside its value, so the ballast and down force rows both
-		// show a caption.
+		// show a caption. The shared text reuses these two captions as its row labels.
 		df1.setText("Down Force");
 		lsfi.setText("I 60");
 		lsd.setText("LSD");
@@ -96,5 +102,49 @@
 		df.setText("MAX");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share Tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Builds a plain text copy of the sheet from the views filled in onCreate, so the shared
+	// text always matches what is shown. Only the front LSD views are set on this sheet.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getTitle()).append("\n\n");
+		appendRow(text, "Ride Height", rh);
+		appendRow(text, "Springs", sp);
+		appendRow(text, "Damper E", de);
+		appendRow(text, "Damper C", dc);
+		appendRow(text, "Anti-roll", arb);
+		appendRow(text, "Camber", cam);
+		appendRow(text, "Toe", toe);
+		appendRow(text, "Brakes", brakes);
+		text.append(lsd.getText()).append(": ").append(lsfi.getText()).append(" / ")
+				.append(lsfa.getText()).append(" / ").append(lsfb.getText()).append("\n");
+		appendRow(text, bal1.getText().toString(), bal);
+		appendRow(text, df1.getText().toString(), df);
+		text.append("\n").append(sp1.getText()).append("\n\n").append(head.getText());
+		return text.toString();
+	}
+
+	private void appendRow(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append("\n");
+	}
+
 
 }
